When a service availability reply leads to the empty state on the material search map screen, the add-location view can stay on screen together with the empty view. Every outcome that shows the empty view should also hide the add-location view, so the user gets one clear message.

The available case sets addLocationView to GONE, but the paths that end in the empty layout never touch it. The unavailable branch even says in its comment that it leaves the view as it was. These paths hide dataView and mapWrapper and make emptyView VISIBLE, so whatever state addLocationView had before the reply survives. MaterialSearchListMapsActivity creates this listener, and by the time a reply arrives the location has probably been chosen, so a leftover prompt to add one contradicts the empty message.

Take a success reply whose result has a false availability flag, arriving while addLocationView is VISIBLE. Today emptyView becomes VISIBLE and addLocationView stays VISIBLE too; afterwards emptyView is VISIBLE and addLocationView is GONE. A success reply with a null result behaves the same way today and gets the same correction. If addLocationView is already GONE, setting it again changes nothing.

I could hide the view once before looking at the status, but setupVerticalList runs later and I would have to check that it never shows the view again. Hiding it right after that call makes the final state certain. The null-result case and the non-success case each carry their own copy of the same empty layout, so instead of fixing both copies I let a null result fall through to the non-success block. The available and unavailable branches return before that point, so only these two cases reach it. The comment there has to describe both, and the one in the unavailable branch has to go because it becomes false.

The exception path needs the same treatment, since a failure can strike before any other branch has hidden the view. I leave its toast and its lack of a setupVerticalList call alone. A test should start with addLocationView VISIBLE and check that it ends GONE with emptyView VISIBLE for a false flag, a null flag, a null result, a non-success status and a thrown exception. It should also check that a null result still calls setupVerticalList exactly once.

@@ -42,8 +42,8 @@
                         activity.addLocationView.setVisibility(View.GONE);
                         activity.emptyView.setVisibility(View.GONE);
                     } else {
-                        // Unlike the available case, this path leaves addLocationView as it was.
                         activity.setupVerticalList();
+                        activity.addLocationView.setVisibility(View.GONE);
                         activity.dataView.setVisibility(View.GONE);
                         activity.mapWrapper.setVisibility(View.GONE);
                         activity.emptyView.setVisibility(View.VISIBLE);
@@ -53,19 +53,11 @@
                     activity.loaderView.dismissUtecLoader(activity);
                     return;
                 }
-                // A success status with no result falls through to the same empty layout as an
-                // unavailable area.
-                activity.setupVerticalList();
-                activity.dataView.setVisibility(View.GONE);
-                activity.mapWrapper.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.filterContainerView.setVisibility(View.GONE);
-                activity.filtersRecyclerView.setVisibility(View.GONE);
-                activity.loaderView.dismissUtecLoader(activity);
-                return;
             }
-            // Any non-success status also ends in the empty layout, without a toast.
+            // A success status with no result and any non-success status both end in the same empty
+            // layout as an unavailable area, without a toast.
             activity.setupVerticalList();
+            activity.addLocationView.setVisibility(View.GONE);
             activity.dataView.setVisibility(View.GONE);
             activity.mapWrapper.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -79,6 +71,7 @@
             activity.loaderView.dismissUtecLoader(activity);
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
             ex.getMessage();
+            activity.addLocationView.setVisibility(View.GONE);
             activity.dataView.setVisibility(View.GONE);
             activity.mapWrapper.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
